Pressing Search in the container type grid reloads the rows at once, and any rows the user has added or edited but not yet saved disappear without warning. One stray click can cost a lot of typing. When there is unsaved work, Search should ask first and leave the grid alone if the user declines. With nothing unsaved, it should search immediately, as it does today.

The Search action's run method does nothing but call refresh(null). The comment above it already admits the consequence: the input is replaced with a new list, so unsaved added or edited rows are dropped. Nothing stands between the click and that loss, so a user who fills in several rows and then presses Search instead of Save has to type them again.

I want the question asked in the Search action and not inside refresh. That method is probably also what reloads the grid after a successful save and what fills it when the view opens, and in neither case should a dialog appear. After a save in particular the old rows would still carry their flags at that moment, so a check inside refresh would ask about work that has just been stored. The cost of this choice is that a refresh arriving by some other route, such as an event from the base view, still reloads without asking; the request is about the Search button, so I leave that alone.

To know whether there is anything to lose, I rely on the update flag that each ContainerTypeUo exposes through isUptFlg. It should be the same flag that decides which rows get saved, so "unsaved" means the same thing for both buttons. I still have to check that the cell editing code sets it on every edit, because a row changed without the flag would be discarded silently, though it would presumably be skipped by Save as well. The input can be null if the first load failed. In that case hasUnsavedRows returns false, so the user can still press Search to try again and does not run into an exception. An empty list also gives false.

Take a grid of five rows where one has isUptFlg() returning true. At present Search goes straight to refresh(null). With the change, confirmDiscard opens a question titled "Search"; answering no, or closing the dialog, returns before refresh, so the list and its flags stay as they are, while answering yes goes on to refresh(null). With five rows and no flag set, the first half of the condition is false, no dialog opens, and refresh(null) runs exactly as now. I write the dialog text directly in the view because a new message code would need an entry in configuration that lives elsewhere.

A test should pin down four cases: a flagged row with the answer no keeps the same input object; a flagged row with the answer yes reloads; no flagged rows reloads without a question; and a null input reloads without a question. It is also worth trying by hand a Search click while a cell is still being edited, since whether that value is committed before the action runs depends on the grid. The comment above run has to mention the question too, otherwise it describes only half of what happens.

@@ -167,8 +167,11 @@
 		//search Button
 		this.refreshAction = new TAction("Search", Action.AS_PUSH_BUTTON, "DFN_COD_PPT_CTR_SCH") {
 			// Search replaces the input with a new list, so unsaved added or edited rows are
-			// dropped.
+			// dropped; when there are any, the user is asked first.
 			public void run() {
+				if (hasUnsavedRows() && !confirmDiscard()) {
+					return;
+				}
 				refresh(null);
 			}
 		};
@@ -366,6 +369,32 @@
 	}
 	
 	/**
+	 * Tells whether any row in the grid has its update flag set. The input is null when no load
+	 * has succeeded yet, and then there is nothing to lose.
+	 */
+	private boolean hasUnsavedRows() {
+		List<ContainerTypeUo> itemList = (List<ContainerTypeUo>) tvList.getInput();
+		if (itemList == null) {
+			return false;
+		}
+		for (ContainerTypeUo itemVo : itemList) {
+			if (itemVo.isUptFlg()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Asks whether unsaved rows may be dropped; returns true only when the user answers yes.
+	 */
+	private boolean confirmDiscard() {
+		return MessageDialog.openQuestion(getSite().getWorkbenchWindow().getShell(),
+				"Search",
+				"There are unsaved rows. Searching again discards them. Continue?");
+	}
+
+	/**
 	 * Returns the name of the first field that fails, or null when the row is valid; right now
 	 * only an empty or null code fails, giving "Code".
 	 */
